When the error-state reload fails, the failure is printed and swallowed, but the click still counts as accepted in the shared fast-click guard. A user who taps the error button again right away, which is the natural reaction to a failed reload, has that tap silently dropped as a repeated click for up to a second. It looks as if the button does nothing. A reload that throws should not use up the guard window: the next tap should go through as if the failed attempt had never been recorded. A reload that succeeds should keep today's one-second protection.

Today onClickAdvice reads the listener's hashCode as the repeat key and drops the click when three things hold: the aspect's isAllowFastClick flag is false, mLastViewHashCode equals the key, and fewer than 1000 ms have passed since sLastClickTime. Otherwise it records the click. It writes isAllowFastClick to false, mLastViewHashCode to the key and sLastClickTime to the current time, and only then calls onClickBody, which runs activity.bindData(). Any Throwable from bindData is caught and printed, and nothing else happens.

The trouble is in that order. The guard state is written before the body runs, and the catch block never undoes it. A failed reload therefore leaves the state saying this listener's click was accepted just now. Take a click at 2000 ms whose bindData throws, followed by a retry at 2400 ms. Under the present lines the retry finds the same key, the flag false and 400 ms elapsed, so it is logged as a repeated click and dropped. The error screen stays up, and the user gets no reason why.

I could move the three writes after onClickBody so that only a successful body is recorded. That would break the guard itself. The point of recording first is that anything the body does, including a nested guarded click, sees this click as the latest one. Recording late would also leave isAllowFastClick true during the body whenever a caller had set it. So I keep recording first and add a rollback on failure. Just before the writes I capture the three values being replaced: the previous allow flag, the previous key and the previous time. In the catch block, after printing the stack trace as it does now, I hand them back.

I also capture the time I record in a local, acceptedClickTime, and pass it to the sLastClickTime setter. The present code calls System.currentTimeMillis() inline there. This is the same value in meaning, but I need to know exactly what was written. The rollback goes in a small private static helper, restoreLastClick, placed after onClickAdvice. It first checks that mLastViewHashCode still equals the accepted key and sLastClickTime still equals acceptedClickTime. If bindData triggered some other guarded click before it threw, that click has overwritten the shared state, and putting the old values back would wipe out a newer accepted click. In that case the helper leaves the state alone.

Does the restored state always admit an immediate retry? The failed click was accepted against that same state at an earlier moment. One of three things let it through. The previous allow flag may have been true, and restoring true lets the retry through too. The previous key may have differed from this listener, and it still differs. Or 1000 ms or more had passed since the previous time, and for a later retry even more time has passed. So after a failed reload the retry is never dropped, short of the system clock stepping backwards, which I do not try to handle.

With the new lines, the 2000 ms example runs like this. Say the previous state was another view's key, recorded at 500 ms, with the flag false. The failing click writes this listener's key and 2000. The catch block sees the key and the time unchanged and restores the other key, 500 and false. The retry at 2400 ms finds a different key and is accepted. A successful click at 2000 ms followed by a tap at 2400 ms is still dropped exactly as before, because the catch block does not run.

Nothing a caller sees changes except this retry. The constructor, onClick, the join point set-up and the drop message stay as they are. The Throwable is still caught and printed rather than rethrown, so BehaviorRecordActivity, which only builds the listener and hands it to the empty layout, is unaffected. Four comments now say something incomplete and need mending: the class header, the comment above onClickAdvice, the comment on recording before the body and the comment inside the try block. Each should state that a reload that throws gives its recorded state back.

A test should pin down four cases. First, after bindData throws, an immediate second click runs bindData again. Second, after a successful bindData, a second click within a second is still dropped. Third, a previously set allow flag is true again after a failed reload. Fourth, when the body records another guarded click before throwing, that newer key and time survive the rollback.

@@ -2,7 +2,8 @@
  * Reloads the behavior screen from the error-state button by calling the activity's bindData, with
  * a one-second guard against repeated clicks on the same listener. onClick wraps the click in a
  * join point whose static part is built when the class loads. onClickAdvice checks and updates the
- * shared FastClickBlockAspect state before running onClickBody.
+ * shared FastClickBlockAspect state before running onClickBody, and hands that state back when
+ * onClickBody throws so a failed reload can be retried at once.
  */
 package com.cmcc.hbb.android.phone.teachers.main.activity;
 
@@ -50,7 +51,7 @@
         initJoinPoints();
     }
 
-    // Drops a repeated click on the same view within one second
+    // Drops a repeated click on the same view within one second; a reload that throws does not count
     private static final void onClickAdvice(ErrorButtonClickListener onClickListener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Uses the listener's hashCode as the key for repeat detection.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
@@ -63,16 +64,35 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
+        // Remembers the state this click replaces, so a failed reload can hand it back.
+        boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect);
+        int previousViewHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect);
+        long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        long acceptedClickTime = System.currentTimeMillis();
         // Records this click as the last accepted one before running the body, and resets the
-        // allow flag.
+        // allow flag. The record is undone below if the body throws.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, acceptedClickTime);
         try {
-            // A failure inside bindData is printed and swallowed here.
+            // A failure inside bindData is printed and swallowed here, and the click is given back
+            // so the user can retry without waiting out the guard window.
             onClickBody(onClickListener, v, proceedingJoinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
+            restoreLastClick(fastClickBlockAspect, hashCode, acceptedClickTime, previousAllowFastClick, previousViewHashCode, previousClickTime);
         }
     }
+
+    // Hands back the state a failed reload replaced, unless another click has been recorded since
+    private static void restoreLastClick(FastClickBlockAspect fastClickBlockAspect, int acceptedHashCode, long acceptedClickTime, boolean previousAllowFastClick, int previousViewHashCode, long previousClickTime) {
+        // A guarded click made inside bindData would have overwritten the record; keep that one.
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != acceptedHashCode
+                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) != acceptedClickTime) {
+            return;
+        }
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, previousAllowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, previousViewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, previousClickTime);
+    }
 }
